The share page shows a QR code and four share buttons, but there is no way to just take the share link itself. A user who wants to paste it into another app, a browser or a chat that has no button here has to scan their own screen. Long-pressing the QR image should copy the share url to the clipboard and confirm with a short toast. A page with no url should say there is nothing to copy. Launchers that do not want this should be able to switch it off through an intent extra. Existing launchers should get it enabled without any change.

Today the activity reads its share parameters from the launch intent in onCreate and shows a QR image. That image is either a local drawable set with setBackgroundResource, or a bitmap the ImageHandler draws from shareUrl and the downloaded logo. The four LinearLayouts hand the same shareUrl to ShareHelper for QQ, Qzone and the two WeChat targets. Apart from those four buttons, the url is only reachable through the QR code. shareImageQrcode has no listeners at all, so a long press on it does nothing.

That is a gap in what this page is for. The activity already holds the exact url in the shareUrl field, read from SHARE_URL_KEY. A copy action needs no network, no SDK and no new layout views. The QR image is the natural place for it, because the image is the visual stand-in for the link. A long press on it is a common gesture, and it does not clash with the short taps the buttons use. Putting it on the image also means I do not have to change share_activity_layout, which lives outside this class.

I considered adding a separate tap target or reusing mMyShareBackRl, but both are wrong. The back area already finishes the activity, and a new view would need layout changes this class cannot make alone. A plain tap on the image is also a poor fit, because users often tap images by accident while aiming for the buttons. A long press is deliberate, and it is a gesture the ImageView can take without a new view.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That means three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in order next to the existing android.content.Intent imports. The clip label is shareAppName. That value is already used as the title for the QQ share, and ClipData accepts a null label if the launcher sent no name. Feedback goes through the existing show helper, so the toast looks like the other share results: "链接已复制" on success, "复制失败" if the clipboard service is unavailable, and "没有可复制的链接" when shareUrl is null or empty.

The option to turn it off is a new public extra key, SHARE_COPY_LINK_KEY, next to the other keys. It is read with getBooleanExtra and defaults to true. Its value "shareCopyLinkKey" follows the naming of the existing keys. The default matters. The ShareModule launcher puts the url, app name, description, logo, both app ids and WX_IMAGE_URL, but no such flag, so it gets the copy action without any change. A launcher that wants the old behaviour can pass false, and then no long-click listener is installed at all, so the image behaves exactly as today.

The flag lives in a private boolean field, copyLinkEnabled, initialised to true. It sits next to the other fields that are read from the intent. If getIntent() were ever null, the if block is skipped and the field keeps its default of true. I read the flag inside that block with the other extras. I install the listener right after the block, guarded by the flag, because the decision has to be made after the extras are in. The listener calls a private copyShareUrl method and returns true, which consumes the long press so nothing else reacts to it.

Edge cases: when SHARE_LOCAL_QRCODE_IMAGE_ID_KEY is used, the image is just a drawable background. The url may still be present, and copying it is still correct, since the copy does not depend on which branch drew the image. When the QR is generated, the long press works even before the logo download finishes, or after it fails with an IOException. The copy reads shareUrl, not the bitmap. The listener reads shareUrl when pressed, not when it is installed. Because presses come after onCreate, it sees the value read from the intent. The existing comment about the listeners reading fields only when tapped stays true.

Two examples. ShareModule launches with shareUrl "abc" and no copy flag. Today a long press on the QR image does nothing. Under the new lines copyLinkEnabled is true, and the press puts "abc" on the clipboard under the label from SHARE_APPNAME_KEY and shows "链接已复制". A second launcher passes SHARE_COPY_LINK_KEY as false. Today and afterwards a long press does nothing, because no listener is set. If a launcher passes the flag as true but no SHARE_URL_KEY, the press shows "没有可复制的链接" and leaves the clipboard untouched.

Nothing else in the class changes. The share buttons, the WeChat receiver registration in onCreate and its unregistering in onDestroy keep their order. So do ImageHandler, the 300 size passed to createQRImage, and onActivityResult. No existing key value, toast text or default is altered, so saved launch intents and the native module keep working.

A test should pin down four things. Without the extra, the image is long-clickable and a long press sets the primary clip to the share url. With the extra set to false, the image has no long-click listener. With an empty or missing url, the clipboard is untouched and the "没有可复制的链接" toast appears. It should also check that the local drawable path and the generated QR path both still copy the same url.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -48,6 +51,11 @@
     public static final String QQ_APPID_KEY = "qqAppIDKey";
     public static final String WX_APPID_KEY = "wxAppIdKey";
     public static final String WX_IMAGE_URL = "imageUrl";
+    /**
+     * Optional boolean extra. When false, long-pressing the QR image does not copy the share url.
+     * Defaults to true, so launchers that do not set it get the copy action.
+     */
+    public static final String SHARE_COPY_LINK_KEY = "shareCopyLinkKey";
     private String imageUrl;
     private String shareUrl;
     public ImageView shareImageQrcode;
@@ -67,6 +75,10 @@
     private int shareLocalImageID = -1;
     private String qqAppID;
     private String wxAppID;
+    /**
+     * Read from SHARE_COPY_LINK_KEY; true unless the launcher turns the copy action off.
+     */
+    private boolean copyLinkEnabled = true;
 
     /**
      * Built lazily by getiUiListener. onActivityResult passes this field, which stays null until a
@@ -144,6 +156,17 @@
             imageUrl = getIntent().getStringExtra(WX_IMAGE_URL);
             wxAppID = getIntent().getStringExtra(WX_APPID_KEY);
             qqAppID = getIntent().getStringExtra(QQ_APPID_KEY);
+            copyLinkEnabled = getIntent().getBooleanExtra(SHARE_COPY_LINK_KEY, true);
+        }
+        // Long-pressing the QR image copies the share url, unless the launcher turned it off.
+        if (copyLinkEnabled) {
+            shareImageQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyShareUrl();
+                    return true;
+                }
+            });
         }
         // A local drawable id wins. Otherwise the QR is generated only when both the logo url and
         // the share url are present; if not, the image view stays as the layout left it.
@@ -249,6 +272,23 @@
 
     private void show(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts shareUrl on the clipboard, labelled with the app name, and confirms with a toast.
+     */
+    private void copyShareUrl() {
+        if (shareUrl == null || shareUrl.length() == 0) {
+            show("没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shareAppName, shareUrl));
+        show("链接已复制");
     }
 
     /**
